The DPM history screen forgets the user's filters. After picking, say, an "approved" state, tapping an application and pressing Back, the list is loaded again with every filter set back to "all". The filter buttons still show the earlier choice, so what the buttons say and what the list contains no longer agree. After a configuration change such as rotation, the choices are lost entirely.

The three filter choices should survive both of these cases. The first request after returning should use them, and the buttons should show them. A first visit should still start from "all".

The screen keeps three server filter codes in categoryFilter, timeFilter and stateFilter. It also has three int fields, categoryFilterIndex, timeFilterIndex and stateFilterIndex. setupList sets all six back to their defaults ("all" and 0) every time it runs, and then sends the page 1 request with those values. The index fields are reset there, but nothing else ever writes them. They look like they were meant to track the sheet position of each choice, and that is the piece I need.

setupList is called from onActivityCreated. When a row is tapped, openApplicationDetail replaces this fragment and adds it to the back stack. Back then brings the same fragment instance back. onCreateView keeps the inflated rootView when it is non-null, and as far as I know the lifecycle runs onActivityCreated again for a fragment restored from the back stack. So the buttons are the same view objects as before, with the label and background from the user's last pick, while setupList quietly resets the codes.

Here is an example. The user opens the state sheet and picks position 2. filterSelectListener sets stateFilter to "APPROVED". The stateButton gets the btn_intro_register background and the text stateItems[2]. The user taps a row and presses Back. setupList sets stateFilter to "all" and requests page 1 with "all". The button still reads stateItems[2], but the list shows every state.

On rotation the fragment is rebuilt from scratch. The fields are fresh, the view is inflated anew, and setupList starts from "all". The screen is at least consistent then, but the choice is simply gone.

The fix has two halves. The first is to stop overwriting choices that already exist. A String field is null until it is first assigned, so setupList can treat a null code as "never set up". Only then does it set that filter to "all" and its index to 0. On a first visit all three are null, so the defaults are exactly as today. When the instance comes back from the back stack, the earlier values are still in the fields and go straight into the page 1 request.

The second half covers recreation. I override onSaveInstanceState to store the three codes and the three indices in the bundle. onActivityCreated already receives savedInstanceState, so I read them back there, before setupList runs, and setupList then sees non-null codes and keeps them. Bundle.getString with a default returns "all" when the key is missing, so a bundle saved before setup finished still gives a sane value.

For the indices to mean anything, filterSelectListener has to write them. Each case now records the picked position in the matching index field. The mapping from position to code stays exactly as it is. This includes the quirk that a position with no branch leaves the previous code in place; the index still records the position, which matches the label the button shows.

The button styling appears three times in the listener: background by position 0 versus any other, then the label from the item array. Restoring the buttons needs the same logic a fourth time. So I pull it into one helper, applyFilterButton, that takes the button, the label array and the position, and call it from all three cases. The drawables and text are the same ones used today, so a pick looks exactly as before.

Next, the buttons have to reflect restored state. The label arrays are loaded at the end of onActivityCreated, after setupList. The old comment there says they are read only when a filter button is tapped, which will no longer be true, so I fix the comment. Right after the arrays load, I call a small restoreFilterButtons method. For each filter it applies the remembered position, but only when the index is above 0 and below the array length.

Skipping index 0 is deliberate. A fresh view already shows the layout's own label and the default background, and I do not want to change how a first visit looks. The length bound protects against a saved index that no longer fits the array. The arrays come from resources, so their length can differ from when the state was saved. In that case the button keeps its layout default while the code still goes to the server, which is the safer of the two mismatches.

I considered keeping only the codes and working the labels out from them. That would need a reverse lookup from codes to positions that duplicates the if-chains in the listener. Storing the index next to the code, in fields the class already declares, is simpler and cannot drift from the mapping.

I also considered dropping the reset from setupList and moving the defaults into the field declarations. But the declarations are the one place that marks "never set up". A null check inside setupList keeps the first-load path obvious, and it lets the saved state take part without extra flags. The javadoc on setupList says it resets all filters to "all", so I reword it to say it keeps earlier choices and uses "all" only on a first setup.

What does not change: reloadData still sends the current three filters, the paging and generation logic is untouched, and no request parameter gets a new value or format. The bundle keys are new and live only in this fragment's saved state. The only differences a user notices are that choices persist and the buttons match the list.

A test should pin down a few cases. A first load sends "all" three times and leaves the buttons alone. Picking state position 2, then rebuilding the view on the same instance, sends "APPROVED" and keeps stateItems[2] on the button. Saving state after that pick and recreating the fragment sends "APPROVED" and relabels the button. A saved index of 0 leaves the button as the layout defines it.

@@ -64,6 +64,17 @@
     private BottomSheetDialog bottomSheet;
 
     /**
+     * Keys under which the three filter codes and their sheet positions are kept in the saved
+     * instance state, so a recreated fragment sends and shows the same choices.
+     */
+    private static final String STATE_CATEGORY_FILTER = "dpm_category_filter";
+    private static final String STATE_TIME_FILTER = "dpm_time_filter";
+    private static final String STATE_STATE_FILTER = "dpm_state_filter";
+    private static final String STATE_CATEGORY_INDEX = "dpm_category_filter_index";
+    private static final String STATE_TIME_INDEX = "dpm_time_filter_index";
+    private static final String STATE_STATE_INDEX = "dpm_state_filter_index";
+
+    /**
      * Last page requested; set to 1 by setupList and reloadData and raised by one on each
      * load-more.
      */
@@ -119,16 +130,11 @@
                         categoryFilter = "PVC_PASS";
                     }
 
-                    // Position 0 ("all") keeps the default button background; any other position
-                    // swaps in a different drawable.
-                    if (position == 0) {
-                        categoryButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_select_all));
-                    } else {
-                        categoryButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_intro_register));
-                    }
-                    // The button label is taken from the same string-array resource the sheet
-                    // lists, so both must keep the same order as the code mapping above.
-                    categoryButton.setText(categoryItems[position]);
+                    // The position is remembered so the button can be restored when the view is
+                    // rebuilt. The button label is taken from the same string-array resource the
+                    // sheet lists, so both must keep the same order as the code mapping above.
+                    categoryFilterIndex = position;
+                    applyFilterButton(categoryButton, categoryItems, position);
                     break;
                 case "FILTER_TYPE_TIME":
                     if (position == 0) {
@@ -143,12 +149,8 @@
                         timeFilter = "lastMonth";
                     }
 
-                    if (position == 0) {
-                        timeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_select_all));
-                    } else {
-                        timeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_intro_register));
-                    }
-                    timeButton.setText(timeItems[position]);
+                    timeFilterIndex = position;
+                    applyFilterButton(timeButton, timeItems, position);
                     break;
                 case "FILTER_TYPE_STATE":
 
@@ -166,12 +168,8 @@
                         stateFilter = "CANCELED";
                     }
 
-                    if (position == 0) {
-                        stateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_select_all));
-                    } else {
-                        stateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_intro_register));
-                    }
-                    stateButton.setText(stateItems[position]);
+                    stateFilterIndex = position;
+                    applyFilterButton(stateButton, stateItems, position);
                     break;
             }
 
@@ -252,8 +250,9 @@
     }
 
     /**
-     * First load: binds the list views, resets all filters to "all" and requests page 1; it needs
-     * activity.apiConfig, which onActivityCreated sets just before calling this.
+     * First load: binds the list views, keeps any filters chosen earlier (using "all" only for a
+     * filter never set up) and requests page 1; it needs activity.apiConfig, which
+     * onActivityCreated sets just before calling this.
      */
     private void setupList() {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -273,12 +272,20 @@
         adapter.setItems(applications);
         fileRecyclerView.setAdapter(adapter);
 
-        categoryFilterIndex = 0;
-        timeFilterIndex = 0;
-        stateFilterIndex = 0;
-        categoryFilter = "all";
-        timeFilter = "all";
-        stateFilter = "all";
+        // A null code means the filter was never set up; otherwise the choice made before the view
+        // was rebuilt (back from the detail screen or restored from saved state) is kept.
+        if (categoryFilter == null) {
+            categoryFilterIndex = 0;
+            categoryFilter = "all";
+        }
+        if (timeFilter == null) {
+            timeFilterIndex = 0;
+            timeFilter = "all";
+        }
+        if (stateFilter == null) {
+            stateFilterIndex = 0;
+            stateFilter = "all";
+        }
 
         // Page 1 and a new generation make any request still in flight from an earlier setup
         // stale.
@@ -448,6 +455,16 @@
         // first request.
         this.activity.apiConfig = ASUSWebstorage.getApiConfig("0");
 
+        // Restored before setupList so the first request carries the filters saved with the state.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "all");
+            timeFilter = savedInstanceState.getString(STATE_TIME_FILTER, "all");
+            stateFilter = savedInstanceState.getString(STATE_STATE_FILTER, "all");
+            categoryFilterIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            timeFilterIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+            stateFilterIndex = savedInstanceState.getInt(STATE_STATE_INDEX, 0);
+        }
+
         setupList();
         this.initTransferTask();
 
@@ -472,12 +489,53 @@
             }
         });
 
-        // The label arrays are loaded after the first request is sent; they are read only when a
-        // filter button is tapped.
+        // The label arrays are loaded after the first request is sent; they are read when a filter
+        // button is tapped and right below to show the remembered choices on the buttons.
         this.categoryItems = context.getResources().getStringArray(R.array.dpm_category_item_menu);
         this.timeItems = context.getResources().getStringArray(R.array.dpm_time_item_menu);
         this.stateItems = context.getResources().getStringArray(R.array.dpm_state_item_menu);
 
+        restoreFilterButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_TIME_FILTER, timeFilter);
+        outState.putString(STATE_STATE_FILTER, stateFilter);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryFilterIndex);
+        outState.putInt(STATE_TIME_INDEX, timeFilterIndex);
+        outState.putInt(STATE_STATE_INDEX, stateFilterIndex);
+    }
+
+    /**
+     * Position 0 ("all") keeps the default button background; any other position swaps in a
+     * different drawable. The label is the item at the same position in the sheet's array.
+     */
+    private void applyFilterButton(Button button, String[] items, int position) {
+        if (position == 0) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_dpm_select_all));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_intro_register));
+        }
+        button.setText(items[position]);
+    }
+
+    /**
+     * Shows the remembered choices on the filter buttons. Position 0 leaves the button as the
+     * layout defines it, and a position outside the label array is skipped.
+     */
+    private void restoreFilterButtons() {
+        if (categoryFilterIndex > 0 && categoryFilterIndex < categoryItems.length) {
+            applyFilterButton(categoryButton, categoryItems, categoryFilterIndex);
+        }
+        if (timeFilterIndex > 0 && timeFilterIndex < timeItems.length) {
+            applyFilterButton(timeButton, timeItems, timeFilterIndex);
+        }
+        if (stateFilterIndex > 0 && stateFilterIndex < stateItems.length) {
+            applyFilterButton(stateButton, stateItems, stateFilterIndex);
+        }
     }
 
     @Override
